Game info that the page sends with "setGameInfo:" is parsed and then thrown away, so native code can never use it. Let native callers read one value from the latest valid info by key, with a fallback of their choosing when nothing usable is there.

The branch for "setGameInfo:" strips the prefix, builds a JSONObject from the rest and drops the object straight away. The parse therefore only tells whether the text is well formed, and a malformed payload leaves a stack trace. A page that sends `setGameInfo:{"level":5}` has done its part, yet nothing on the native side can learn that the level is 5.

I want to keep the parsed object on the manager and offer a read by key with a caller-supplied default. Copying values into the existing string fields such as gameName or userId is the tempting alternative, but that means guessing which keys the page uses, and those fields probably feed other behaviour that should not shift because a message arrived. Keeping the object whole avoids both problems. I also prefer handing out single values as text over returning the JSONObject itself, since a caller could modify a shared object.

The assignment sits inside the existing try, so it only happens once parsing succeeds. After `setGameInfo:{"level":5}`, a read of "level" with default "1" gives "5". If `setGameInfo:{bad` follows, the constructor throws, the trace is printed as today, and the read still gives "5". A later `setGameInfo:{}` is valid and replaces everything, so the same read gives "1". An explicit JSON null needs care, because optString on Android turns it into the text "null"; checking isNull first covers that and a missing key together. An empty string that the page really sent comes back as it is.

Bridge callbacks probably arrive on a different thread from the one that reads, so the reference is volatile and the reader takes it once into a local. The object is never modified after it is stored, which makes that enough. The comment in the handler has to say that the result is now kept. Tests should pin down the default before any message, a number read as text, JSON null, and a malformed message leaving earlier info in place.

@@ -66,11 +66,28 @@
     private String gameName;
     private String userId;
     private String packageName;
+    /**
+     * Latest valid "setGameInfo:" payload, null until one arrives. It is replaced as a whole and
+     * never modified, so it can be read from any thread.
+     */
+    private volatile JSONObject gameInfo;
 
     public AdManager39() {
         this.lastShowTime = 0L;
         this.lastLoadTime = 0L;
         this.lastRequestTime = 0L;
+    }
+
+    /**
+     * Returns the value under key in the latest game info as text, so the number 5 gives "5". It
+     * returns defaultValue when no info has arrived or the key is missing or JSON null.
+     */
+    public String getGameInfo(String key, String defaultValue) {
+        JSONObject info = this.gameInfo;
+        if (info == null || info.isNull(key)) {
+            return defaultValue;
+        }
+        return info.optString(key, defaultValue);
     }
 
     /**
@@ -377,13 +394,14 @@
                                                         android.util.Log.e(logTag, "--showClDialog");
                                                         return;
                                                     }
-                                                    // The text after the prefix is parsed as JSON;
-                                                    // malformed input throws JSONException, which is
-                                                    // only logged.
+                                                    // The text after the prefix is parsed as JSON and
+                                                    // kept for getGameInfo; malformed input throws
+                                                    // JSONException, which is only logged, and the
+                                                    // earlier info stays.
                                                     if (msg.indexOf("setGameInfo:") != -1) {
                                                         try {
                                                             String info = msg.replace("setGameInfo:", "");
-                                                            new JSONObject(info);
+                                                            gameInfo = new JSONObject(info);
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
                                                         }
